Drawing tools put a point exactly where the finger is, both while a shape is being placed and when one of its handles is dragged later. That makes a truly horizontal or vertical line, or two corners at the same price, very hard to draw by touch.

Add an opt-in alignment mode, off by default. When a point comes close to another point's horizontal or vertical position, it should line up with it, and a dashed guide should show the alignment until the finger lifts. Freehand path tools are exempt. A tool must be able to exclude points from alignment.

The coordinates that reach this class are written straight into the point. While a shape is being placed, `onMove` assigns `x` and `y` to `pendingPoint`, and `onUp` assigns them once more when the finger lifts. When a handle of a finished shape is dragged, `onMove` assigns them to `mPointList[selectedIndex]` and passes the same raw pair to `onEditPoint`. None of these places compares the new position with the other points of the shape.

A finger cannot hold an exact pixel row, so a line that is meant to be horizontal nearly always ends a few pixels off. Take a chart area of 1080 by 1500 px with a first point at (200, 600), and a finger that moves the second point to (900, 610). Today the second point becomes (900, 610), and the line has a visible slope. The user can drag the handle again, but that drag has the same problem.

I want a mode in which a moving point takes over the x or y of another point once it is close enough. It has to be opt-in, because drawing a slightly sloped trend line on purpose is also legitimate. So I add `isAlignSnap`, which defaults to false. With the flag off, the point receives exactly the raw coordinates, and the return values of `onMove` and `onUp` do not depend on the flag at all.

`DrawView` hands `onMove` coordinates that it has already clamped, so one option would be to align them there before the call. I prefer to do it in this class. The shape owns `mPointList`, it knows which point is moving, and it knows whether that point is pending or selected. The view would have to reach into the shape for all of this, and it would have to repeat the work for the release.

The assignments therefore go through one private function, `movePointTo`. It first writes the raw position and clears any earlier guide, then it returns if the mode is off or the tool is a path tool. Otherwise it looks for the nearest x and the nearest y among the reference points, independently of each other. A corner can thus take its x from one point and its y from another, which is what someone drawing a box needs.

The distance limit is `ALIGN_DISTANCE`, set to 6 dp. On a screen with a density of 3 that is 18 px, and the comparison is inclusive, so an offset of 18 px aligns and an offset of 19 px does not. In the example above the y offset is 10 px and the x offset is 700 px, so the second point becomes (900, 600) and the line is level. The function keeps no memory of an earlier alignment, so the point leaves the guide as soon as the finger is more than 18 px away.

The awkward case is a finger close to an existing point on both axes. With the first point at (200, 600) and the finger at (210, 612), both axes would align and the second point would land on top of the first, leaving a segment of zero length. I check whether the two aligned values together match a reference point, and if they do I keep only the axis with the smaller offset. Here the x offset is 10 px and the y offset is 12 px, so the result is (200, 612). On a tie, x wins.

A reference point may lie outside the chart area, for instance after the user has scrolled. The view clamps the positions it passes in, presumably to keep points on the chart, and alignment should not undo that by pulling a point past the edge. So an x counts as a reference only between `rect.left` and `rect.right`, and a y only between `rect.top` and `rect.bottom`. As a side effect, every guide falls inside the chart area and needs no clipping.

The release needs the same treatment as the move. If `onUp` kept writing the raw pair to `pendingPoint`, a point that looked aligned during the gesture would jump back to the finger position at the last moment. `onUp` now uses `movePointTo` for the pending point and clears the guides afterwards. It clears them for a finished shape as well, because a handle drag ends there too. This happens before `onUpPoint` is called, so a subclass sees the final position of the point.

I leave the coordinates in `onDown` as they are. A press is followed by a move or a release, and both of those align, so the position that is finally stored does not depend on the press. `onDown` only clears the guides, which covers a gesture that was cancelled without reaching `onUp`.

`onEditPoint` must receive the position that the point really has. `ParallelChannelDraw` overrides it, and probably repositions its other points from the coordinates it is given. With the raw pair, those points would follow the finger while the handle sits on the guide. I therefore pass `currentPoint.x` and `currentPoint.y`, which equal the raw values whenever no alignment happens.

Linked points raise a second question. If a subclass moves some points together with the dragged handle, aligning to them means chasing a moving target, and the handle would advance in small jumps. The reference points therefore come from an open function, `getAlignPoints`, which by default returns every point except the moving one, and a tool can override it to leave out its linked points. The default compares by identity, so another point with equal values still counts as a reference. Whether `ParallelChannelDraw` needs such an override has to be checked before anyone turns the mode on for it.

The guide matters because without it the point seems to stop following the finger for no reason. `onDraw` draws a dashed line across the chart area at the aligned x, the aligned y or both, using `dashPathEffectPaint`. It does so right after `canvas.restore()`, so the selection labels are painted over the guide. A subclass that overrides `onDraw` without calling the base version gets the alignment but no guide. I also still have to check that the time and price of a point are derived from its own `x` and `y` after a move, and not from the gesture.

Tests should first pin down that with the flag off the stored point and the `onEditPoint` arguments equal the input. With the flag on they should cover the level line that gives (900, 600), the near-overlap that gives (200, 612), offsets of exactly 18 px and of 19 px, and a reference point outside `rect`, which must be ignored. A release at an aligned position should keep it, and a path tool should always store the raw position. The tests have to set `rect`, since an empty one accepts practically no reference.

@@ -27,6 +27,7 @@
 import unnamed.LinePathDraw
 import unnamed.ToastHelper2
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * 画图抽象类实现
@@ -99,6 +100,26 @@
      * 是否右侧向内拉伸
      */
     var isFibonacciRightExpand = false
+
+    /**
+     * 对齐吸附的最大距离
+     */
+    val ALIGN_DISTANCE = DimenUtils.dp2px(6)
+
+    /**
+     * 是否开启对齐吸附：放置或编辑点时，自动与其它点水平或垂直对齐（默认关闭，对Path路径线无效）
+     */
+    var isAlignSnap = false
+
+    /**
+     * 当前吸附到的 x 坐标，没有吸附时为 null（用于画垂直辅助线）
+     */
+    private var alignedX: Float? = null
+
+    /**
+     * 当前吸附到的 y 坐标，没有吸附时为 null（用于画水平辅助线）
+     */
+    private var alignedY: Float? = null
 
     /**
      * 获取已经选择的点的个数
@@ -323,9 +344,7 @@
         // While placing points, only the pending point follows the finger. Because that same
         // object is stored in mPointList, the vertex moves with it.
         if (!isFinish) {
-            val currentPoint: DrawPoint? = pendingPoint
-            currentPoint?.x = x
-            currentPoint?.y = y
+            pendingPoint?.let { movePointTo(it, x, y) }
             return true
         }
         if (isSelect) {
@@ -336,9 +355,10 @@
                 if (selectedIndex != -1) {
                     //手指在画线（123）点击移动处理
                     val currentPoint: DrawPoint = mPointList[selectedIndex]
-                    currentPoint.x = x
-                    currentPoint.y = y
-                    onEditPoint(selectedIndex, x, y)
+                    movePointTo(currentPoint, x, y)
+                    // The subclass gets the aligned position, so points it moves along stay
+                    // consistent with the handle.
+                    onEditPoint(selectedIndex, currentPoint.x, currentPoint.y)
                     isEdit = true
                     return true
                 } else if (moving) {
@@ -370,6 +390,8 @@
     }
 
     open fun onDown(x: Float, y: Float) {
+        // A cancelled gesture may never have reached onUp, so its guides are dropped here.
+        clearAlignGuides()
         isEdit = false
         if (!isFinish) {
             enabled = true
@@ -431,13 +453,73 @@
 
     open fun onEditPoint(editIndex: Int, x: Float, y: Float) {}
 
+    /**
+     * 对齐吸附时参考的点，默认为除当前点以外的所有点。
+     * 如果子类在 onEditPoint 中会联动其它点，可以重写并排除这些点
+     *
+     * @param point 正在移动的点
+     */
+    open fun getAlignPoints(point: DrawPoint): List<DrawPoint> {
+        return mPointList.filter { it !== point }
+    }
+
+    /**
+     * 移动点到指定位置，开启对齐吸附时会修正坐标并记录辅助线
+     */
+    private fun movePointTo(point: DrawPoint, x: Float, y: Float) {
+        clearAlignGuides()
+        point.x = x
+        point.y = y
+        if (!isAlignSnap || isPathDraw()) return
+
+        val alignPoints = getAlignPoints(point)
+        val nearX = findAlignValue(alignPoints.map { it.x }, x, rect.left, rect.right)
+        val nearY = findAlignValue(alignPoints.map { it.y }, y, rect.top, rect.bottom)
+        alignedX = nearX
+        alignedY = nearY
+        // Aligning both axes must not put the point on top of another one, so in that case only
+        // the axis with the smaller offset stays aligned.
+        if (nearX != null && nearY != null && alignPoints.any { it.x == nearX && it.y == nearY }) {
+            if (abs(nearX - x) <= abs(nearY - y)) {
+                alignedY = null
+            } else {
+                alignedX = null
+            }
+        }
+        point.x = alignedX ?: x
+        point.y = alignedY ?: y
+    }
+
+    /**
+     * 查找吸附距离内最近的坐标值，绘制区域以外的值不参与吸附
+     */
+    private fun findAlignValue(values: List<Float>, target: Float, min: Float, max: Float): Float? {
+        return values
+            .filter { it in min..max && abs(it - target) <= ALIGN_DISTANCE }
+            .minByOrNull { abs(it - target) }
+    }
+
+    private fun clearAlignGuides() {
+        alignedX = null
+        alignedY = null
+    }
+
+    /**
+     * 画对齐辅助线
+     */
+    private fun drawAlignGuides(canvas: Canvas) {
+        alignedX?.let { canvas.drawLine(it, rect.top, it, rect.bottom, dashPathEffectPaint) }
+        alignedY?.let { canvas.drawLine(rect.left, it, rect.right, it, dashPathEffectPaint) }
+    }
+
     fun onUp(x: Float, y: Float): Boolean {
         if (!enabled) return false
         if (!isFinish) {
-            pendingPoint?.run {
-                this.x = x
-                this.y = y
-            }
+            pendingPoint?.let { movePointTo(it, x, y) }
+        }
+        //手指抬起后不再显示对齐辅助线
+        clearAlignGuides()
+        if (!isFinish) {
             // The index is -1 when there is no pending point or it is not in mPointList.
             onUpPoint(
                 pendingPoint?.let {
@@ -523,6 +605,8 @@
         }
         canvas.restore()
 
+        drawAlignGuides(canvas)
+
         if (isSelect) {
             if (this is LinePathDraw) {
                 childDrawSelectTimeAndPricePoint(canvas)
